When the agent's conversion reply is turned into the flow's reply, the root volume is taken as the first cache entry with device id 0, whatever it is. CD-ROM placeholder entries can carry device id 0 as well. If one comes first, it becomes the root volume and supplies the boot mode. The real boot disk is then reported as a data volume, and the placeholder never reaches CD-ROM generation.

Placeholders should never be picked as the root. Every placeholder, whatever its device id, should go to CD-ROM generation. The list returned by buildCacheVO should no longer be modified. An entry with a null install path should count as a disk instead of failing.

The success handler gets the cache records from buildCacheVO and sorts them into three destinations: the root volume, the data volumes and the CD-ROM list. The root is found with a filter on getDeviceId() == 0 alone, followed by findFirst. Only after that does the install path come into play. The data volumes are the remaining entries whose path is not KVMV2VConstant.CDROM_FAKE_INSTALL_PATH. The CD-ROM list is the remaining entries whose path equals it.

The flaw is in the order of those tests. Device ids of disks and of CD-ROMs are probably numbered separately, so a placeholder at device id 0 is entirely plausible. The root filter does not look at the install path. Which entry wins then depends only on the order buildCacheVO returns.

Take vos = [placeholder(dev 0, fake path), disk(dev 0, /a), disk(dev 1, /b)]. Today the root is the placeholder, so setRootVolumeInfo describes a fake path and setBootMode takes the placeholder's boot mode. vos.remove drops the placeholder, the data volumes become [/a, /b], and the CD-ROM list is empty. The boot disk is attached as a data disk and the CD-ROM disappears. What I want for the same input is root /a, data volumes [/b] and CD-ROM list [placeholder].

The cure is to classify first and pick the root second. I split the records into placeholders and disks up front, search for device id 0 only among the disks, and build the data volumes from the disks minus the chosen root. The placeholders go to generateCdRomsFromConversionCache unfiltered. That list no longer depends on whether a root was found, because the root can never be a placeholder. The test "is this a placeholder" now appears in more than one place, so I put it in one small private static helper. That way both partitions cannot drift apart.

I considered keeping the current shape and adding the install-path check to the root filter. That alone fixes the root choice. The code would still depend on vos.remove mutating the list that buildCacheVO handed over. That list may well be unmodifiable, or shared with the caller. remove also matches by equals rather than by the element that was found. Building the data volumes as the disks filtered by identity against rootVolumeCache avoids both problems, and the list from buildCacheVO is left untouched.

The helper compares with the constant on the left, so a null install path counts as "not a placeholder". This matters once every record is classified up front. Today the root's install path is never read, so a root with a null path works. A classification that called getInstallPath().equals would throw on it. A null path also cannot be the placeholder path, so treating such a record as a disk is the honest reading. As a side effect, a non-root disk with a null path no longer fails with a NullPointerException in the data-volume filter. Callers may notice this difference, so the task names it.

Edge cases. If no disk has device id 0, the reply still gets no volume info and CD-ROM generation still runs with all placeholders, the same as today when no device-0 entry exists. If there are only placeholders, the disks list is empty, no root is set, and every placeholder is passed on. If two disks share device id 0, the first in the returned order still wins and the other becomes a data volume, as before. When no placeholder sits at device id 0, the root, data volumes, boot mode and CD-ROM list are the same as today. Data-volume order still follows the order from buildCacheVO, because filtering keeps it.

The class header comment and the inline comments describe the old order of steps: the root removed first, the CD-ROM list "the same" entries kept out. I rewrite them to describe the split-then-select order, so they stay true. The abstract methods, the NoErrorCompletion callback, the log line and fail keep their current form. The subclass that implements buildCacheVO, generateCdRomsFromConversionCache and getSrcVmUrl needs no change.

A test should stub buildCacheVO with the mixed list above, in both orders: placeholder before disk and disk before placeholder. In both cases it should assert the root volume info, the data volumes [/b], the root's boot mode, and a CD-ROM list holding exactly the placeholder. A second case should pass an unmodifiable list to confirm that nothing mutates it. A third should include a disk with a null install path and check that it lands among the data volumes.

@@ -1,8 +1,9 @@
 /*
  * Handles the agent's reply to a conversion request. On success it turns the response into cache
- * records. It fills the reply with the root volume (device id 0), the data volumes that are not
- * CD-ROM placeholders and the boot mode. It then hands the placeholder entries to the subclass's
- * CD-ROM generation, and the flow advances only once that completes. An agent failure fails the
+ * records. It first splits the CD-ROM placeholder entries from the disks, then fills the reply with
+ * the root volume (the disk with device id 0), the other disks as data volumes and the boot mode.
+ * It then hands every placeholder entry to the subclass's CD-ROM generation, and the flow advances
+ * only once that completes. An agent failure fails the
  * flow with the same error.
  */
 package org.fenlario.v2v.kvm;
@@ -43,26 +44,34 @@
 
     abstract String getSrcVmUrl();
 
+    // An entry stands for a CD-ROM, not a disk, when its install path is the placeholder path.
+    // A missing install path cannot be the placeholder path, so such an entry counts as a disk.
+    private static boolean isCdRomPlaceholder(V2VConversionCacheVO vo) {
+        return KVMV2VConstant.CDROM_FAKE_INSTALL_PATH.equals(vo.getInstallPath());
+    }
+
     @Override
     public void success(KVMV2VBase.ConvertRsp rsp) {
         List<V2VConversionCacheVO> vos = buildCacheVO(rsp);
 
-        // When no device 0 entry exists, the reply gets no volume info, but CD-ROM generation
-        // below still runs.
-        Optional<V2VConversionCacheVO> cacheVO  = vos.stream().filter(it -> it.getDeviceId() == 0).findFirst();
+        // Placeholders and disks are split before the root is chosen: a CD-ROM placeholder may
+        // carry device id 0 as well and must never be taken for the root volume. The list from
+        // buildCacheVO itself is left untouched.
+        List<V2VConversionCacheVO> cdRomCaches = vos.stream().filter(ConvertRspCompletion::isCdRomPlaceholder).collect(Collectors.toList());
+        List<V2VConversionCacheVO> diskCaches = vos.stream().filter(it -> !isCdRomPlaceholder(it)).collect(Collectors.toList());
+
+        // When no disk with device id 0 exists, the reply gets no volume info, but CD-ROM
+        // generation below still runs.
+        Optional<V2VConversionCacheVO> cacheVO = diskCaches.stream().filter(it -> it.getDeviceId() == 0).findFirst();
         cacheVO.ifPresent(rootVolumeCache -> {
-            // The root is removed first so neither the data volumes nor the CD-ROM list passed on
-            // below can contain it.
-            vos.remove(rootVolumeCache);
-            // Entries whose install path is the CD-ROM placeholder path stand for CD-ROMs, not
-            // disks, so they are left out of the data volumes.
-            List<V2VConversionCacheVO> dataVolumes = vos.stream().filter(it -> !it.getInstallPath().equals(KVMV2VConstant.CDROM_FAKE_INSTALL_PATH)).collect(Collectors.toList());
+            // The data volumes are the other disks; the root itself is left out of them.
+            List<V2VConversionCacheVO> dataVolumes = diskCaches.stream().filter(it -> it != rootVolumeCache).collect(Collectors.toList());
             reply.setRootVolumeInfo(ConversionVolumeInfo.valueOf(rootVolumeCache));
             reply.setDataVolumeInfos(ConversionVolumeInfo.valueOf(dataVolumes));
             reply.setBootMode(rootVolumeCache.getBootMode());
         });
-        // Takes the same placeholder entries that were kept out of the data volumes.
-        generateCdRomsFromConversionCache(msg, vos.stream().filter(it -> it.getInstallPath().equals(KVMV2VConstant.CDROM_FAKE_INSTALL_PATH)).collect(Collectors.toList()),
+        // Takes every placeholder entry, whatever its device id.
+        generateCdRomsFromConversionCache(msg, cdRomCaches,
                 new NoErrorCompletion(trigger) {
                     @Override
                     public void done() {
